The filter button adapter builds its cancel icon in a roundabout way and then hands that one Drawable object to every button in the list. The icon is a transparent rectangle with the vector layered on top, but the rectangle never draws anything. Sharing a single Drawable across several views is also fragile, because a Drawable keeps only one callback and one state. On top of that, the icon is re-applied on every bind even though it never changes with the position. Each button should show the same cancel icon as today, but through its own copy, built in a simpler way.

The constructor builds a GradientDrawable with shape RECTANGLE and colour Color.TRANSPARENT. It loads the cancel vector through VectorDrawableCompat.create and wraps both in a LayerDrawable, which it stores in cancelBtn. onBindViewHolder then calls setCompoundDrawablesWithIntrinsicBounds(null, null, cancelBtn, null) on every button it binds, and its comment says so openly: the same Drawable instance is used for every row.

The bottom layer contributes nothing. It is transparent, so it paints nothing. It is given no size, so its intrinsic width and height are -1, and the LayerDrawable takes its intrinsic size from the vector alone. The vector by itself therefore renders and measures the same. The layering is ceremony that makes readers wonder what the rectangle is for, and it costs three imports and an extra wrapper object.

The sharing is the more serious idiom problem. When a TextView takes a compound drawable, it sets itself as that drawable's callback and pushes its own drawable state onto it. Suppose the list has three DTOs. Today the three visible buttons all point at one LayerDrawable, and its callback belongs to whichever button received it last. Invalidations from the icon reach only that button, and the press state of one button is written into the icon shown by all three. With this icon nothing is visibly broken yet. But any later tint, alpha or state-dependent colour on one button would leak to every row. The usual Android idiom for one image shown in several places is one Drawable per view, built from a shared ConstantState.

There is also a placement issue. The icon does not depend on the position, yet it is re-applied on every bind. If scrolling produces twenty binds over five recycled views, setCompoundDrawablesWithIntrinsicBounds runs twenty times today, always with the same object. A position-independent decoration belongs where the item view is created, in onCreateViewHolder, where the holder is built. onBindViewHolder then only handles what actually varies: the title and the listener carrying the DTO.

So I keep cancelBtn as a template that holds the plain VectorDrawableCompat and drop the rectangle and the LayerDrawable. The Color, GradientDrawable and LayerDrawable imports go with them. A small private helper, newCancelIcon, returns a fresh copy from cancelBtn.getConstantState().newDrawable(context.getResources()) and calls mutate() on it. The copies share the parsed vector data, so there is no second XML parse per view, but each has its own callback, state and bounds. mutate() makes sure a later tint on one copy stays on that copy. Drawable.getConstantState is allowed to return null in general, so in that case the helper loads the vector resource again rather than falling back to sharing the template.

I considered calling VectorDrawableCompat.create directly for each view. That re-inflates the XML every time a holder is made, which is exactly the cost the ConstantState idiom avoids. I also considered keeping the icon assignment in onBindViewHolder and just copying there. That would allocate a new drawable on every bind for no benefit, since recycled views already carry a correct icon.

With three DTOs, the new code creates at most one icon per created view holder, each owned by its own button. Binding sets the title and the click listener and leaves the compound drawables alone. Because nothing in bind touches them any more, a recycled button keeps the icon it got at creation, which is the only icon it should ever show. The right-side position and intrinsic bounds are unchanged, because the call keeps the same argument order: left, top, right, bottom.

Nothing visible to callers changes. The constructor signature is the same, and SortAndFilterView still constructs the adapter with its list, context and itself as listener. Clicks still go through selectAction to getOnClickListener with the DTO of the bound position. The field name cancelBtn stays, though it now holds the template rather than the shared icon. The header comment describes the icon as a layered rectangle shared by every button, so it has to be rewritten. The bind comment about sharing disappears together with the call it describes, and the constructor comment about layer order goes with the layers.

A test would inflate the adapter against a parent and create two view holders. It should check that both buttons have a non-null right compound drawable and that the two drawables are distinct instances. It should also check that neither of them is the cancelBtn template. Binding a holder to another position should leave its right compound drawable the same instance while updating the text. Finally, the icon's intrinsic width and height should equal those of the vector resource, which pins down that dropping the rectangle layer did not change the measured size.

@@ -1,17 +1,14 @@
 /*
  * Feeds a horizontal RecyclerView of small filter buttons, one for each SpecialFilterButtonsDto in
- * the given list. The constructor builds one cancel icon: a transparent rectangle with a vector
- * icon layered over it. Every bound button shares that icon as its right-side compound drawable.
+ * the given list. The constructor loads the cancel vector icon once as a template. Every item view
+ * gets its own copy of that icon as its right-side compound drawable when the view is created.
  * Each button's click goes through selectAction to the FiltersClickListener, together with the DTO
  * for that position.
  */
 package mx.syrovel.android.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +33,9 @@
         this.list = list;
         this.context = context;
         this.filtersClickListener = filtersClickListener;
-        // The rectangle is the bottom layer; a LayerDrawable draws its layers in array order, so
-        // the icon is drawn over it.
-        GradientDrawable shapeBackground = new GradientDrawable();
-        shapeBackground.setShape(GradientDrawable.RECTANGLE);
-        shapeBackground.setColor(Color.TRANSPARENT);
-        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), R.drawable.cancel_sort_btn, null);
-        Drawable[] layers = new Drawable[] {shapeBackground, icon};
-        cancelBtn = new LayerDrawable(layers);
+        // The icon is parsed from its vector resource once. It only serves as a template: item
+        // views receive copies built from its constant state, never this instance itself.
+        cancelBtn = VectorDrawableCompat.create(context.getResources(), R.drawable.cancel_sort_btn, null);
     }
 
     @Override
@@ -52,6 +44,10 @@
         // the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_filter_button, parent, false);
         SmallFiltersViewHolder smallFiltersViewHolder = new SmallFiltersViewHolder(view);
+        // The cancel icon does not depend on the position, so it is set once per item view rather
+        // than on every bind. The arguments are left, top, right and bottom, so the icon appears
+        // at the end of the button text.
+        smallFiltersViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, newCancelIcon(), null);
         return smallFiltersViewHolder;
     }
 
@@ -59,9 +55,6 @@
     public void onBindViewHolder(SmallFiltersViewHolder holder, int position) {
         SpecialFilterButtonsDto sfbd = list.get(position);
         holder.button.setText(sfbd.getTitle());
-        // The arguments are left, top, right and bottom, so the cancel icon appears at the end of
-        // the button text. The same Drawable instance is used for every row.
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, cancelBtn, null);
         // A new listener is built on each bind, so a recycled button always carries the DTO of its
         // current position.
         holder.button.setOnClickListener(selectAction(sfbd));
@@ -71,6 +64,18 @@
     public int getItemCount() {
         // The size is read from the list passed in at construction; the list is not copied here.
         return list.size();
+    }
+
+    private Drawable newCancelIcon() {
+        // A Drawable keeps a single callback and a single state, so one instance must not be
+        // shown by several views at once. A copy built from the constant state shares the parsed
+        // vector data but has its own callback, bounds and state; mutate() keeps a later tint or
+        // alpha change on one button from reaching the others.
+        Drawable.ConstantState state = cancelBtn.getConstantState();
+        if (state == null) {
+            return VectorDrawableCompat.create(context.getResources(), R.drawable.cancel_sort_btn, null);
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     private View.OnClickListener selectAction(final SpecialFilterButtonsDto sfbd) {
